The invite-sent dialog for phantom games only tells the player about the first incentive, even when the game offers several. Show every incentive in the description, in the order the game supplies them, so players know everything they stand to earn. Games with one incentive should read as they do today.

The description is filled from a list of prizes, but the code takes only `incentives.get(0)` and puts its commodity sequence into the `incentive` placeholder of the phrase. Its own comment admits that further incentives are ignored. A player whose game carries two rewards therefore learns about one, and nothing in the dialog hints that there is another.

I want to keep the existing string resource and its single placeholder, and make the value that goes into it longer. Setting the text once per prize would only leave the last one showing, and a separate phrase for several prizes would need new translations. So I join the sequences into one value, with a comma and a space between neighbours. I use `SpannableStringBuilder` rather than a plain `StringBuilder` because the sequences come from `CommodityIconHelper` and probably carry icon spans; flattening them to a string would lose the icons. The separator is a literal, which is acceptable for a short list, though a translator may later want control over it.

Take a list whose sequences read "50 coins" and "2 spins". Today the placeholder receives "50 coins" and the second prize is dropped; afterwards it receives "50 coins, 2 spins". With only "50 coins" in the list, the separator is never appended and the placeholder gets the same text as now. The null and empty check still guards the block, so those cases continue to leave the description as laid out.

The comment at the top that speaks of the first incentive has to change too, as does the one beside the prize lookup. A test should pin down one prize without a separator, two prizes in list order with exactly one separator, and an icon span surviving the join. It still has to be checked on a small screen that the description view has room to wrap a longer list.

@@ -1,6 +1,6 @@
 /*
  * Dialog confirming that a phantom game invite was sent, showing the opponent's avatar and name
- * and the first incentive the game offers. A caller builds it with withGame, which stores the game
+ * and every incentive the game offers. A caller builds it with withGame, which stores the game
  * ID in the arguments; onViewCreated reads that ID, binds the views and runs setupDialog.
  * setupDialog looks the game up through GameManager and fills the views only when a game is found;
  * otherwise only the dismiss button is wired and the layout's own content stays.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,19 @@
             final List<Prize> incentives = GameManager.getIncentives(gameId);
 
             if ((incentives != null) && !incentives.isEmpty()){
-                // Only the first prize is shown and any further incentives are ignored; a null or
-                // empty list leaves the description as laid out.
-                final Prize firstAvailablePrize = incentives.get(0);
+                // All prizes are shown in list order, joined in a spannable builder so that any
+                // icon spans survive; a null or empty list leaves the description as laid out.
+                final SpannableStringBuilder earnedItems = new SpannableStringBuilder();
+
+                for (final Prize prize : incentives) {
+                    if (earnedItems.length() > 0) {
+                        earnedItems.append(", ");
+                    }
+                    earnedItems.append(CommodityIconHelper.getCommoditySequence(prize));
+                }
 
                 descriptionEarnedItems.setText(Res.phrase(R.string.dialog_phantom_game_started_body)
-                        .put("incentive", CommodityIconHelper.getCommoditySequence(firstAvailablePrize))
+                        .put("incentive", earnedItems)
                         .format());
             }
         }
